The card details screen can be filled more than once while it is open, but some parts only ever get switched on. After a card with a company limit or reserved funds, a later result without them still shows the old limit, or a reserved-funds icon that opens the old amount. The header icon is also unreliable: a card image that is available at once is overwritten by the generic type icon, and a slow image from an earlier result can replace the current one. Every result should fully determine these parts, with the card's own image preferred whenever there is one.

The success branch of handleBalanceResult takes the first balance item and writes its fields into the bound views. Most of those writes are unconditional, so a second result simply overwrites the first. Three parts do not follow that pattern: the company limit, the reserved-funds icon and the header icon. What they show after a result depends partly on what an earlier result did, and that is the problem I want to remove.

A second result for the same view is an ordinary case. The balance view model is probably scoped to the activity and observed through LiveData, so opening the screen for a second card can deliver the value kept from the first card before the new load answers. I still have to confirm that in the observer code. The weakness exists either way, because handleBalanceResult itself assumes that it always starts from a fresh layout.

The company limit shows this most clearly. When creditDebit equals "C", the code calls show() on companyLimitLabel and companyLimitValue and sets the text. There is no else branch, so any other value leaves both views exactly as they were. That is harmless on the first call if the layout starts with them hidden, but it is wrong on every later call that follows a "C" item.

The reserved-funds icon has the same shape. A brisaVia greater than 0.0 shows brisaViaIcon and installs a click listener that captures that amount and currency. A null, zero or negative amount skips the whole block, so a visible icon stays visible and keeps its old listener. This is worse than a leftover label, because tapping the icon navigates to card_reserved_funds_fragment with an amount that belongs to the previous item.

Take two results in a row. The first has creditDebit "C", companyLimit 5000.0, brisaVia 120.0 and currency "EUR". The second has creditDebit "D" and brisaVia 0.0. Under the present lines, the second result leaves the company limit row on screen with the formatted 5000.0 and EUR, and the icon still passes the formatted 120.0 to the next screen. With the new lines, the second result hides the label, the value and the icon. In the reverse order, both versions end with all three visible and filled from the "C" item.

The header icon has an ordering problem instead. The image load is launched before setIconByCardType runs on the same view. lifecycleScope dispatches immediately on the main thread, so if loadImage returns a drawable without suspending, for example from a cache, setImageDrawable runs first and setIconByCardType then replaces the image. If the load does suspend, the image arrives last and wins. The same card can therefore show two different icons depending only on how quickly its image is available.

With a cardName whose image is ready at once, the present lines end on the generic type icon, whereas the new order ends on the card image. With a cardName for which loadImage returns null, both end on the type icon. The order I want is therefore the type icon first, as an immediate fallback, and the image on top of it whenever one is returned. This relies on setIconByCardType setting its icon synchronously, which is probably so but worth checking.

Reordering alone does not handle two overlapping loads. If the first item's image takes longer than the second item's, the first image lands last and covers the right one. I keep the running load in cardImageJob and cancel it at the start of renderHeaderIcon. Cancellation in coroutines is cooperative, so a loadImage that ignores it could still return a drawable afterwards. For that reason the coroutine also checks isActive before it touches the view.

The scope matters too. The load runs in the fragment's lifecycleScope, and the lambda reads binding only after the load has returned. A fragment can outlive its view, and since binding is a lateinit var, it can point to a newer layout by then. A load started for the old view could then write into the new one. Launching in viewLifecycleOwner.lifecycleScope ties the load to the view it was started for. This requires that results are rendered only while a view exists, and writing to binding already presupposes that.

I considered two simpler remedies. One is to clear the shared live data whenever the screen opens, but that moves the responsibility to a view model that other screens may read, and it does nothing for a repeated result within one visit. The other is to add an else branch to each condition in place. That would fix the two visibility cases, but it would make an already long branch longer and leave the icon logic split between two distant places.

So I give each of the three parts its own function: renderHeaderIcon, renderCompanyLimit and renderReservedFunds. Each takes the whole item and sets its part for both outcomes. For visibility I assign isVisible from the condition, so the hidden case cannot be forgotten. It also has a known meaning, VISIBLE or GONE. The calls to show() disappear with this, so its import has to go as well, while Job and isActive need imports.

The conditions themselves stay as they are. The company limit still requires creditDebit to be exactly "C", and the reserved amount must still be non-null and strictly greater than 0.0. The takeIf { true } calls and the empty apply { } never change a value, so I drop them. The navigation arguments keep their keys and meaning, and cardNumber is still read from cardMenuViewModel at the moment of the tap. When the icon is hidden I leave its old listener installed, because a view that is GONE receives no taps and the next positive amount replaces the listener.

One assumption needs a look at the layout. For a first result without a company limit or reserved amount, the present code leaves the layout's own visibility alone, whereas the new code sets GONE. The existing show() calls only make sense if these views start hidden, so the outcome is probably the same. If the layout uses invisible rather than gone, the spacing around those rows could shift slightly. I leave the empty-list lookup and the null value untouched, since neither concerns leftovers between two rendered items.

Tests should pin down sequences rather than single results. A "C" item followed by a "D" item must end with the company limit label and value gone, and an amount of 120.0 followed by 0.0 or null must end with the icon gone. Two positive amounts in a row must navigate with the second. For the header, a fake loader that returns immediately must leave the card image in place. A loader that finishes the first request after the second must leave the second image, and a null drawable must leave the type icon.

@@ -30,11 +30,12 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.reformatDate
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.base.BaseFragment
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.hide
-import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.show
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.visible
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.hideView
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.showView
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.listener.setSafeOnClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 import ui.turnover.TurnoverViewModel
@@ -65,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CardsDetailsFragmentBinding
+
+    /**
+     * Image load started by the latest rendered result. The next result cancels it, so an image
+     * that belongs to an earlier item cannot replace the current one.
+     */
+    private var cardImageJob: Job? = null
 
 
     /**
@@ -83,15 +90,7 @@
                 // list is shown, and an empty list throws at the index lookup.
                 result.value?.let {
                     val item = it[INITIAL_INDEX]
-                    // Image load suspends, so it needs to be in a coroutine
-                    lifecycleScope.launch {
-                        // A null card name is passed as an empty string, and a null drawable
-                        // leaves the icon unchanged. If the load suspends, a returned drawable is
-                        // applied after setIconByCardType below and replaces that icon.
-                        imageApi.loadImage(item.cardName.orEmpty())?.let { drawable ->
-                            binding.productDetailsLargeHeaderIcon.setImageDrawable(drawable)
-                        }
-                    }
+                    renderHeaderIcon(item)
                     binding.allItemsGroup.visible()
                     binding.showHideGroup.hide()
                     binding.accountNumberValue.text = item.accountNumber
@@ -118,20 +117,7 @@
                     binding.productDetailsStatus.text = item.maskPan
                     binding.typeValue.text = item.cardType
                     binding.holderValue.text = item.cardHolder
-                    binding.productDetailsLargeHeaderIcon.setIconByCardType(item.cardName, true)
-                    val companyLimit = item.companyLimit?.takeIf { true }
-                    val currency = item.currency.takeIf { true }
-                    val creditDebit = item.creditDebit
-
-                    // The company limit label and value are shown only when creditDebit is exactly
-                    // "C"; for any other value their visibility is not changed here.
-                    if (creditDebit == "C") {
-                        binding.companyLimitLabel.show()
-                        binding.companyLimitValue.show()
-                        binding.companyLimitValue.text =
-                            "${companyLimit.formatAmount()} $currency"
-
-                    }
+                    renderCompanyLimit(item)
 
 
                     // Uses the same active check as the status label, so the colour style always
@@ -141,26 +127,7 @@
                         else "StyleableTextView.ProductDetails.BlockedValueStyle"
 
                     binding.cardStatusValue.setStyle(styleName)
-                    // Only a non-null amount greater than zero reveals the reserved-funds icon;
-                    // null, zero or negative amounts leave it as the layout defines.
-                    val brisaVia = item.brisaVia?.takeIf { it > 0.0 }?.apply { }
-                    brisaVia?.let {
-                        binding.brisaViaIcon.run {
-                            show()
-                            setSafeOnClickListener {
-                                // Passes the first card item's ID, the formatted reserved amount
-                                // and the card currency to the reserved funds screen.
-                                navigateTo(
-                                    R.id.card_reserved_funds_fragment,
-                                    bundleOf(
-                                        "cardNumber" to cardMenuViewModel.cardItemForCardDetails.first().ID,
-                                        "brisaVia" to brisaVia.formatAmount(),
-                                        "cardCurrency" to currency
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    renderReservedFunds(item)
 
                     // The same listener type serves the back button; the integer argument tells
                     // them apart, 1 here and 0 there.
@@ -181,6 +148,64 @@
             }
             is OperationResult.Loading -> {
                 showProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the card type at once and replaces it with the card's own image when one
+     * can be loaded. A null drawable leaves the type icon in place.
+     */
+    private fun renderHeaderIcon(item: GetCardBalance) {
+        cardImageJob?.cancel()
+        binding.productDetailsLargeHeaderIcon.setIconByCardType(item.cardName, true)
+        // Image load suspends, so it needs to be in a coroutine. The view's scope ends the load
+        // together with the view it was started for.
+        cardImageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A null card name is passed as an empty string.
+            val drawable = imageApi.loadImage(item.cardName.orEmpty())
+            // A load that ignores cancellation may still return after a newer result.
+            if (drawable != null && isActive) {
+                binding.productDetailsLargeHeaderIcon.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * The company limit label and value are shown only when creditDebit is exactly "C"; any other
+     * value hides them, also when an earlier result had shown them.
+     */
+    private fun renderCompanyLimit(item: GetCardBalance) {
+        val hasCompanyLimit = item.creditDebit == "C"
+        binding.companyLimitLabel.isVisible = hasCompanyLimit
+        binding.companyLimitValue.isVisible = hasCompanyLimit
+        if (hasCompanyLimit) {
+            binding.companyLimitValue.text =
+                "${item.companyLimit.formatAmount()} ${item.currency}"
+        }
+    }
+
+    /**
+     * Only a non-null amount greater than zero shows the reserved-funds icon; null, zero or
+     * negative amounts hide it.
+     */
+    private fun renderReservedFunds(item: GetCardBalance) {
+        val reservedAmount = item.brisaVia?.takeIf { it > 0.0 }
+        binding.brisaViaIcon.isVisible = reservedAmount != null
+        if (reservedAmount == null) return
+
+        binding.brisaViaIcon.run {
+            setSafeOnClickListener {
+                // Passes the first card item's ID, the formatted reserved amount and the card
+                // currency to the reserved funds screen.
+                navigateTo(
+                    R.id.card_reserved_funds_fragment,
+                    bundleOf(
+                        "cardNumber" to cardMenuViewModel.cardItemForCardDetails.first().ID,
+                        "brisaVia" to reservedAmount.formatAmount(),
+                        "cardCurrency" to item.currency
+                    )
+                )
             }
         }
     }
